The bill list does not recover well from failed or overlapping loads. Tapping the no-network view does nothing, and a failed refresh or load-more ends as if it had succeeded. The no-network view also appears when bills are already loaded. If a refresh starts while a load-more is still running, the older page can be mistaken for the first page and replace the list.

Tapping the no-network view should reload the list, and loaded bills should stay usable after a network failure. Failed loads should be reported as failed, and overlapping loads must never leave the wrong bills on screen.

The list depends on one mutable field, pageid. onRefresh sets it to 0, onLoadMore sets it to the id of the last loaded bill, and both then call getData, which hands the field to the presenter. The answer comes back through onDataSuccess, which receives only a list of bills. It therefore has to read pageid again to decide whether to replace the list or append to it.

That second read is the weak point. pageid describes the request most recently started, which is not necessarily the request being answered. Nothing in onRefresh, onLoadMore or getData stops a new request from starting while an earlier one is still running, so the field can change between a request and its answer.

Take a load-more from a last bill with id 37. pageid becomes 37 and the request goes out. If a refresh starts before the answer arrives, pageid becomes 0 and a second request goes out. When the page after bill 37 arrives, onDataSuccess sees 0 and treats it as the first page, so the list is replaced by older bills. If that answer is also the later of the two, the wrong list stays on screen. The refresh layout probably blocks some of these overlaps itself, which still has to be checked, but the fragment should not depend on that.

The failure callbacks have separate problems. Both onFail and onNetWorkFail call finishRefresh and finishLoadMore without an argument, and in the refresh library that means success. A refresh that has just failed therefore ends with the same header state as one that worked.

onNetWorkFail then makes no_network visible in every case and gives it a click listener with an empty body. The view takes the tap and nothing happens. It also appears after a failed load-more, when the user still has bills to read, and it stays until a later load succeeds. If an earlier load returned no bills, ll_empty can be visible at the same moment, so two contradictory messages are shown.

The cleanest fix for the overlap would be for each answer to carry the pageid it belongs to. That means changing the presenter and its view contract, and the fragment can solve the problem without touching either. If only one request is in flight at a time, and pageid changes only when no request is running, then pageid always describes the answer being delivered. I keep pageid and getData under their present names and put a small gate, requestPage, in front of them.

The gate has to treat the overlaps differently. If a first-page request is running and the user refreshes, the running request already fetches what is wanted, so the new one is ignored. If any request is running and a load-more arrives, that is ignored too, and the user can pull again. The remaining case is a refresh during a load-more. Ignoring it would leave the header spinning with no first-page request behind it, so I remember it in refreshWaiting and send it once the load-more is answered.

When that happens, I drop the load-more answer instead of appending it. The refresh is about to replace the whole list, so showing the older page for a moment gains nothing. With the example above, pageid stays 37 while the refresh waits. The answer for 37 ends the footer and is discarded, then pageid becomes 0 and the first page is requested. The header keeps spinning until that second answer arrives, which is accurate, because the refresh is still running. If the load-more fails instead, the waiting refresh is sent in the same way.

All three callbacks need the same closing step, so endRequest clears the loading flag, starts a waiting refresh if there is one, and tells the caller whether it did. For a failure with no refresh waiting, it also passes false to finishRefresh and finishLoadMore. Both are still called, as they are today, because a pull of either kind may have been absorbed by the request that failed, and its indicator has to stop as well.

getData sets loading before it calls the presenter. The order matters if the presenter reports a failure synchronously, for instance after a connectivity check. With the flag set afterwards, the callback would clear it first and getData would then set it again, which would block every later request.

For the no-network view, I set the click listener once in initView and let a tap ask for page 0. The view now appears only when the adapter has no rows, so the first page is the right thing to request. I leave it visible until a load succeeds, as the present comment promises. Hiding it on tap would leave a blank area if the retry then ended in onFail, which shows no view of its own. Repeated taps are harmless, because the gate ignores them while the retry is running.

When rows are present, a network failure leaves them alone and the header or footer reports it. A load-more that fails from bill 37 keeps the loaded rows, and pulling again works out the same id from the same last bill. I test the adapter's itemCount and not dataList, because the question is what the user has on screen, and a newly built adapter can be empty while dataList still holds bills. I also hide ll_empty whenever no_network is shown, so only one message is visible.

The new flags bring one risk of their own. If the view is destroyed during a request and the answer never arrives, loading would stay true and the rebuilt screen would refuse to load anything. initView therefore resets both flags before any request can start. lazyLoad goes through the gate with the current pageid, so the first load still asks for 0. WalletDetailActivity creates the fragment with no arguments, and that keeps working.

Tests with a fake presenter should pin down the order of requests. A refresh during a load-more from id 37 must send nothing until the first answer, then send 0, and the dropped page must never reach the adapter. Other cases should cover a refresh during the first load sending no second request, a tap on the no-network view sending 0 once however often it is tapped, and a network failure with rows present leaving no_network hidden. A last case should check that a load-more still works after a failed one, because a flag left set would show up there.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged bill list with pull-to-refresh and load-more. Refresh sets pageid to 0, and
- * load-more sets it to the last loaded bill's id. getData then passes pageid to the presenter.
+ * Shows the paged bill list with pull-to-refresh and load-more. Refresh asks for pageid 0, and
+ * load-more asks for the last loaded bill's id. requestPage lets one request run at a time, and
+ * getData passes its pageid to the presenter. A refresh asked for during a load-more waits for
+ * that answer, which is then dropped. Tapping the no-network view asks for the first page again.
  * onDataSuccess clears dataList only when pageid is 0, appends the page and gives the whole list
  * to the adapter. Tapping a row's match panel opens ScoreDetailActivity with the match's gameId.
  */
@@ -32,6 +34,18 @@
      * shown. onDataSuccess reads it to choose between replacing and appending.
      */
     var pageid: Int = 0
+
+    /**
+     * True from the moment a request is sent until one of the presenter's callbacks answers it.
+     * pageid must not change in between, because the callbacks do not say which page they are for.
+     */
+    private var loading = false
+
+    /**
+     * True when a refresh was asked for while a load-more was in flight. endRequest starts it.
+     */
+    private var refreshWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_bill
 
     /**
@@ -45,17 +59,23 @@
     override fun initView() {
         // The view is attached before any request so the presenter's callbacks can reach it.
         mPresenter.attachView(this)
+        // A request left over from an earlier view may never be answered, so it must not block
+        // the requests of this one.
+        loading = false
+        refreshWaiting = false
+        // The no-network view is only shown without any rows, so a retry is always the first page.
+        no_network.setOnClickListener {
+            requestPage(0)
+        }
         refreshlayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageid = 0
-                getData()
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Paging is keyed by the last bill's id. With no bills loaded yet, the first
                 // page is requested instead.
-                pageid = if (dataList.isEmpty()) 0 else dataList[dataList.size-1].id
-                getData()
+                requestPage(if (dataList.isEmpty()) 0 else dataList[dataList.size-1].id)
             }
         })
 
@@ -95,28 +115,52 @@
      * The first load runs here with pageid still 0.
      */
     override fun lazyLoad() {
+        requestPage(pageid)
+    }
+
+    /**
+     * Asks for the page after the bill with the given id, or for the first page when id is 0.
+     * While another request is in flight nothing is sent. A refresh during a load-more is kept
+     * for later, and anything else is covered by the running request or can be pulled again.
+     */
+    private fun requestPage(id: Int){
+        if (loading){
+            if (id == 0 && pageid != 0){
+                refreshWaiting = true
+            }
+            return
+        }
+        pageid = id
         getData()
     }
 
     fun getData(){
+        // Set before the call, since the presenter may answer before it returns.
+        loading = true
         mPresenter.getData(pageid)
     }
 
     override fun onFail(msg: String) {
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        endRequest(false)
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
-        // The no-network view stays visible until the next successful load hides it.
-        no_network.visibility = View.VISIBLE
-        no_network.setOnClickListener {
+        if (endRequest(false)){
+            return
+        }
+        // Rows already on screen stay usable, and pulling again retries. Without rows the
+        // no-network view stays visible until the next successful load hides it.
+        if (billAdapter?.itemCount == 0){
+            ll_empty.visibility = View.GONE
+            no_network.visibility = View.VISIBLE
         }
     }
 
     override fun onDataSuccess(list:List<BillBean>) {
+        // With a refresh waiting, this page belongs to a list that is about to be replaced.
+        if (endRequest(true)){
+            return
+        }
         no_network.visibility = View.GONE
         // For example, after a refresh pageid is 0 and the list is replaced. After a load-more
         // from a last bill with id 37, pageid is 37 and the new page is appended.
@@ -141,4 +185,25 @@
         }
     }
 
+    /**
+     * Closes the request in flight. Returns true when a waiting refresh was started in its place,
+     * in which case the caller must ignore the answer it just received.
+     */
+    private fun endRequest(success: Boolean): Boolean{
+        loading = false
+        if (refreshWaiting){
+            refreshWaiting = false
+            // Only the footer ends here. The header keeps spinning for the refresh sent below.
+            refreshlayout.finishLoadMore(success)
+            requestPage(0)
+            return true
+        }
+        if (!success){
+            // Passing false makes the header and footer report a failure.
+            refreshlayout.finishRefresh(false)
+            refreshlayout.finishLoadMore(false)
+        }
+        return false
+    }
+
 }
